Voice settings can only be half managed. The saved volume is read when the synthesizer starts, but nothing can read or change it afterwards. The mute switch is checked before every sentence, but nothing can turn it on or off. A speed preview also changes the live engine for good: after trying a speed and backing out, speech keeps the previewed speed until the speaker is rebuilt.

The wanted result is volume handled the same way as speed, including previews. Callers should also be able to read and set the mute switch, with muting cutting off the sentence in progress. Finally, there should be a way to return the live engine to the saved settings after a preview.

The class keeps four settings in the voicer preferences: voice name, speed, volume and an on/off switch. Each one is handled to a different degree. The voice has a getter and a setter by index. The speed has a getter, a saving setter and a preview setter, setTestSpeed. Volume is only read inside the init listener, where `sp.getString(SPEAKER_VOLME, "100")` is pushed to the synthesizer once. The switch is only read in startSpeaking through `sp.getBoolean(SPEAKER_SWITCH, true)`. No method in the class writes SPEAKER_VOLME or SPEAKER_SWITCH. Those two keys are therefore honoured on read but can only be set by code outside the class that knows the raw key strings. That is the gap a settings screen runs into.

The preview path has a related weakness. setTestSpeed calls `mTts.setParameter("speed", speed)` and leaves the preference alone. Its comment says the next init restores the stored value. But init only happens when a new TextSpeaker is built, which needs destorySpeaker first, and the speaker settings activity probably does not do that after a preview. Say the saved speed is "50" and a user previews "80" and then leaves without saving. Every sentence the app speaks afterwards runs at 80, while getCurrentSpeed still reports "50". The stored and live values drift apart with no way to bring them back short of tearing down the engine.

I want volume to mirror speed exactly. That means a getter returning the saved string with "100" as the fallback, a setter that saves and pushes to the live synthesizer, and a preview setter that only touches the live synthesizer. Keeping the same shape as getCurrentSpeed, setCurrentSpeed and setTestSpeed means a settings screen can treat the two sliders alike. I keep volume as a String because speed is already stored as a string under the same preferences. Storing volume any other way would break values already saved under SPEAKER_VOLME, which the init listener reads with getString.

For the preview problem, one option is to make setTestSpeed remember the old value and restore it on its own. That would change the meaning of an existing public method the speed screen already calls. I prefer an explicit restoreSavedSettings that pushes the saved voice, speed and volume back to the live engine. The caller ends a preview when it knows the preview is over. The init listener already does exactly this push, so I pull that block out into a private applySavedSettings and call it from both places. The init path and the restore path then cannot disagree about keys or fallbacks.

The fallbacks "xiaoyan", "50" and "100" appear as literals in the init listener, and two of them again in getCurrentNameId and getCurrentSpeed. With a third and fourth reader of the same keys arriving, I move them into private constants DEFAULT_NAME, DEFAULT_SPEED and DEFAULT_VOLUME and use those everywhere the keys are read. The values stay the same, so nothing a caller sees changes. The point is that the new getCurrentVolume and applySavedSettings use the same fallback as the old init code did. The comment in onInit that names xiaoyan, 50 and 100 stays true.

applySavedSettings has to keep the rest of onInit as it is. engine_type is still set to "auto" only in the listener. The warm-up `mTts.startSpeaking(".", synListener)` still follows, and the success message is still printed. restoreSavedSettings must not touch engine_type. If synListener switched the engine to "cloud" after a 22002 error, that choice should survive a preview ending. Resetting it would bring back the failure the listener worked around. The helper sets only voice_name, speed and volume.

applySavedSettings returns a boolean. It combines the three setParameter results with `&=` so that all three calls run even if one is rejected. It returns false when mTts is null, which happens after destorySpeaker on an instance someone still holds. restoreSavedSettings passes that result on, the same way setTestSpeed returns setParameter's result. The listener ignores the return value, as it ignored the individual setParameter results before.

For the switch I add isSpeakerOn and setSpeakerOn. isSpeakerOn reads SPEAKER_SWITCH with the same default of true that startSpeaking uses today, and startSpeaking now calls it instead of reading the preference inline. Its order stays as it was. The null check comes first and returns ERROR_ISNULL, then the switch check returns ERROR_MUTE, and otherwise the synthesizer's code is returned. The comment there is reworded but says the same thing. setSpeakerOn writes the boolean with apply(), like the other setters.

One choice about muting: should turning the switch off silence the sentence already being spoken? startSpeaking only checks the switch when a new sentence starts. Without more, a user who mutes during a long announcement would hear it to the end, which feels like the switch did not work. So setSpeakerOn(false) also calls stopSpeaking, which already guards against a null synthesizer. Turning the switch on does not start anything.

Concrete cases under the new lines: with nothing stored, getCurrentVolume returns "100" and isSpeakerOn returns true, matching what init and startSpeaking assumed before. Take saved speed "50" and saved volume "100". A preview of setTestVolume("30") makes the live volume 30. Calling restoreSavedSettings pushes "50" and "100" back and returns true if the engine accepts them. After setSpeakerOn(false), startSpeaking("x") returns ERROR_MUTE, -1112. sayRedomSentence still returns the chosen sentence, as its comment says. After setSpeakerOn(true), startSpeaking reaches the synthesizer again.

Existing callers keep working unchanged. The home and main activities call startSpeaking and sayIDontKnow and ignore the codes, which keep their meaning. The settings activity uses getCurrentAlias, setCurrentSpeed and setTestSpeed, none of whose behaviour changes. Only the comment on setTestSpeed changes: it now points to restoreSavedSettings as the way a preview ends, besides the next init. The class header comment is updated to describe the volume and switch handling and the preview revert.

The new volume setters follow the speed setters in calling mTts directly without a null check. That keeps the two sliders behaving alike after destorySpeaker, rather than making volume quietly tolerant while speed throws. Values are passed through as given, as they are for speed. The synthesizer decides what it accepts, and setTestVolume reports that through its return value.

A test should pin several things. getCurrentVolume falls back to "100". setCurrentVolume stores the string and getCurrentVolume returns it. setTestVolume leaves the stored value untouched. restoreSavedSettings returns false once destorySpeaker has run on a held instance. isSpeakerOn defaults to true. After setSpeakerOn(false), startSpeaking returns ERROR_MUTE, and after setSpeakerOn(true) it no longer does. The existing voice test already checks get() before calling destorySpeaker, and these cases would fit beside it.

@@ -1,9 +1,11 @@
 /*
- * Wraps one iFlytek SpeechSynthesizer in a process-wide singleton and keeps the chosen voice,
- * speed, volume and mute switch in the SharedPreferences returned by
- * SharedPreferencesUtil.getVoicerSP. createTextSpeaker must run before get() returns anything; the
- * synthesizer then reports readiness to mInitListening, which applies the saved settings. Setters
- * write preferences and push the same value to the live synthesizer, while synListener reacts to
+ * Wraps one SpeechSynthesizer in a process-wide singleton and keeps the chosen voice, speed,
+ * volume and mute switch in the SharedPreferences returned by SharedPreferencesUtil.getVoicerSP.
+ * createTextSpeaker must run before get() returns anything; the synthesizer then reports
+ * readiness to mInitListening, which applies the saved settings through applySavedSettings.
+ * Setters write preferences and push the same value to the live synthesizer; the setTest methods
+ * change only the live synthesizer and restoreSavedSettings undoes them. setSpeakerOn turns the
+ * switch on or off and silences any running utterance when it goes off. synListener reacts to
  * finished utterances. destorySpeaker releases the engine and clears the singleton so a later
  * createTextSpeaker can build a fresh one.
  */
@@ -51,6 +53,16 @@
 
     public static final int ERROR_MUTE = -1112;
 
+    /**
+     * Fallbacks used wherever a setting has never been saved, so the init listener, the getters
+     * and restoreSavedSettings agree on the same values.
+     */
+    private static final String DEFAULT_NAME = "xiaoyan";
+
+    private static final String DEFAULT_SPEED = "50";
+
+    private static final String DEFAULT_VOLUME = "100";
+
     private SpeechSynthesizer mTts;
 
     private static TextSpeaker mSpeaker;
@@ -65,13 +77,7 @@
             // Code 0 is treated as success; without saved values the voice falls back to xiaoyan,
             // speed 50 and volume 100.
             if (code == 0) {
-                SharedPreferences sp = SharedPreferencesUtil.getVoicerSP(context);
-                String speakName = sp.getString(SPEAKER_NAME, "xiaoyan");
-                String speakSpeed = sp.getString(SPEAKER_SPEED, "50");
-                String speakVolume = sp.getString(SPEAKER_VOLME, "100");
-                mTts.setParameter("voice_name", speakName);
-                mTts.setParameter("speed", speakSpeed);
-                mTts.setParameter("volume", speakVolume);
+                applySavedSettings();
                 //优先使用离线合成，其次使用在线合成
                 mTts.setParameter("engine_type", "auto");
                 // The lone period is spoken through synListener, so a 22002 failure on it already
@@ -161,7 +167,7 @@
 
     public int getCurrentNameId() {
         SharedPreferences sp = SharedPreferencesUtil.getVoicerSP(context);
-        String speakerName = sp.getString(SPEAKER_NAME, "xiaoyan");
+        String speakerName = sp.getString(SPEAKER_NAME, DEFAULT_NAME);
         String[] names = context.getResources().getStringArray(
                 R.array.voicer_cloud_name);
         // Case-insensitive lookup, e.g. a saved XiaoYan matches a listed xiaoyan; a name not in
@@ -192,7 +198,7 @@
 
     public String getCurrentSpeed() {
         SharedPreferences sp = SharedPreferencesUtil.getVoicerSP(context);
-        String speakSpeed = sp.getString(SPEAKER_SPEED, "50");
+        String speakSpeed = sp.getString(SPEAKER_SPEED, DEFAULT_SPEED);
         return speakSpeed;
     }
 
@@ -205,18 +211,65 @@
     }
 
     public boolean setTestSpeed(String speed) {
-        // Changes only the live synthesizer and leaves the saved speed untouched, so the next init
-        // restores the stored value; returns setParameter's result.
+        // Changes only the live synthesizer and leaves the saved speed untouched; the preview
+        // lasts until restoreSavedSettings or the next init; returns setParameter's result.
         return mTts.setParameter("speed", speed);
+    }
+
+    /**
+     * Saved volume as a string, "100" when nothing has been stored yet.
+     */
+    public String getCurrentVolume() {
+        SharedPreferences sp = SharedPreferencesUtil.getVoicerSP(context);
+        return sp.getString(SPEAKER_VOLME, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Saves the volume and applies it to the live synthesizer, in the same way setCurrentSpeed
+     * does for the speed.
+     */
+    public void setCurrentVolume(String volume) {
+        SharedPreferences sp = SharedPreferencesUtil.getVoicerSP(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SPEAKER_VOLME, volume);
+        editor.apply();
+        mTts.setParameter("volume", volume);
+    }
+
+    /**
+     * Changes only the live volume for a preview and leaves the saved value untouched; returns
+     * setParameter's result.
+     */
+    public boolean setTestVolume(String volume) {
+        return mTts.setParameter("volume", volume);
+    }
+
+    /**
+     * Ends a preview: the saved voice, speed and volume are pushed back to the live synthesizer,
+     * so a setTestSpeed or setTestVolume call no longer lasts until the engine is rebuilt. The
+     * engine type chosen at init or by synListener is left as it is. Returns false when no
+     * synthesizer exists or a parameter is rejected.
+     */
+    public boolean restoreSavedSettings() {
+        return applySavedSettings();
+    }
+
+    private boolean applySavedSettings() {
+        if (mTts == null)
+            return false;
+        SharedPreferences sp = SharedPreferencesUtil.getVoicerSP(context);
+        boolean applied = mTts.setParameter("voice_name", sp.getString(SPEAKER_NAME, DEFAULT_NAME));
+        applied &= mTts.setParameter("speed", sp.getString(SPEAKER_SPEED, DEFAULT_SPEED));
+        applied &= mTts.setParameter("volume", sp.getString(SPEAKER_VOLME, DEFAULT_VOLUME));
+        return applied;
     }
 
     public int startSpeaking(String sentence) {
         if (mTts == null)
             return ERROR_ISNULL;
-        SharedPreferences sp = SharedPreferencesUtil.getVoicerSP(context);
-        // With the switch off nothing is spoken and ERROR_MUTE comes back; otherwise the
-        // synthesizer's result code is returned.
-        if (sp.getBoolean(SPEAKER_SWITCH, true))
+        // With the switch off (see isSpeakerOn) nothing is spoken and ERROR_MUTE comes back;
+        // otherwise the synthesizer's result code is returned.
+        if (isSpeakerOn())
             return mTts.startSpeaking(sentence, synListener);
         return ERROR_MUTE;
     }
@@ -224,6 +277,28 @@
     public void stopSpeaking() {
         if (mTts != null)
             mTts.stopSpeaking();
+    }
+
+    /**
+     * Whether speech is switched on; true when the switch has never been set.
+     */
+    public boolean isSpeakerOn() {
+        SharedPreferences sp = SharedPreferencesUtil.getVoicerSP(context);
+        return sp.getBoolean(SPEAKER_SWITCH, true);
+    }
+
+    /**
+     * Saves the switch. Turning it off also stops the utterance in progress, so muting takes
+     * effect at once rather than after the current sentence; startSpeaking then returns
+     * ERROR_MUTE until the switch is turned on again.
+     */
+    public void setSpeakerOn(boolean on) {
+        SharedPreferences sp = SharedPreferencesUtil.getVoicerSP(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SPEAKER_SWITCH, on);
+        editor.apply();
+        if (!on)
+            stopSpeaking();
     }
 
     public String sayIDontKnow() {
